The countdowns in the promo carousels keep ticking once a second for as long as the page's view exists, even when the user has switched to another app or the screen behind them is stopped. Nobody can see those cards, so the work only costs battery and main-thread time. Countdowns should run only while the page is started. When the user comes back, every carousel must be counting again, and each one must still be scrolled to the card where it was left. Plain promo lists, labels, the empty view and taps should behave as they do now.

The page builds a PromoMainAdapter for every carousel tab while the view is being created, puts it in timedAdapters and sets it on the list straight away. The only place that calls stopTimer is onDestroyView, which walks that list and then clears it. The comment there says that the timers tick once a second until stopped, so the lifetime of a countdown is the lifetime of the view.

That is longer than it should be. When the user presses home or opens another activity on top, the fragment goes through onStop, but its view normally survives, so onDestroyView does not run. Nothing in this class reacts to onStop, and the timers carry on behind a screen nobody sees. The cause is simply that the timers are tied to the wrong pair of callbacks: they belong to the started state, not to the existence of the view.

A concrete case shows the size of it. Take a page with two carousel tabs and a user who leaves the app for ten minutes while the process stays alive. Today timedAdapters holds two adapters, each ticking once a second, so about 1200 ticks happen with no one watching. With the timers bound to the started state, both stop in onStop and the number of ticks during the absence is zero.

Stopping is the easy half, because stopTimer already exists and is already used here. Resuming is harder. The present code never restarts a timer; it only ever gets a running countdown by constructing a PromoMainAdapter and setting it on a list. There may be a way to restart one inside the adapter, but that would have to be checked, and I would rather not rest the page on it. Building a fresh adapter on each start follows exactly the route that a re-created view takes today, so it relies on nothing new from the adapter.

For that, the page has to remember more than the adapter. To build one again it needs the list, the position and the tab, and it needs the layout manager for the scroll position. I group these in a small private inner class, Carousel, with a start and a stop of its own, and let the fragment hold a list of those in place of the bare adapters. Parallel lists of views and tabs would also do the job, but they would have to be kept in step by hand. It is an inner class rather than a static one because the adapter takes the fragment as its listener, and that must stay the same object so that taps still arrive in onPromoSelected.

Replacing the adapter has one side effect I need to deal with. When a RecyclerView gets a new adapter it drops its children, and the next layout begins at the first item. Suppose the user has swiped a carousel until the card at index 3 is at the front, then goes home and returns. With a bare swap the carousel would jump back to index 0, which is a visible regression compared with today, where the list is never touched. So start takes the layout manager's saved state before the swap and hands it back afterwards, and the carousel lays out again at index 3 with the same offset.

The very first start goes through the same code and needs no special branch. At that point the list has no children, so the saved state carries no valid anchor, and restoring it leaves the list at its beginning. That is where a carousel opens now. Two quick stop and start rounds without a layout in between are also fine, because LinearLayoutManager returns a copy of a state that is still pending rather than an empty one.

I pick onStart and onStop over onResume and onPause on purpose. A paused activity can still be fully visible, for instance in split screen or under a dialog-style activity, and a countdown frozen in plain sight would look broken. The stopped state is the one that means the page is not shown. The trade-off is that a neighbouring page which a pager keeps started off-screen still ticks; PromoHomeFragment creates these pages by position, so that case probably occurs. It is no worse than today, and those pages have to be ready to slide into view anyway.

After onStop I leave the stopped adapter on its list instead of setting null. The cards keep their last values, the list keeps its height, and the scroll position can still be read when the page starts again. If the adapter were removed, a carousel that wraps its content could collapse, and the position would be gone before I could save it.

Creating the view now only prepares the carousel: it gets its horizontal layout manager and is registered, while the adapter arrives in onStart. The check for the empty view is not affected, because it counts the children of the sections container and not the promos inside them. A page whose only tab is an unlabelled carousel still has a child count of 1 at that moment, so the empty view stays hidden. I extend the comment there to say so, since a list without an adapter could otherwise make a reader doubt it. Plain lists get their PromoAdapter during view creation exactly as before, as they have no timer to manage.

In onDestroyView there is no timer left to stop. A started fragment always passes through onStop before its view is destroyed, and a page that was never started has never built a carousel adapter. What remains is to clear the list of carousels. That still matters, because they refer to the old RecyclerViews, and a later onCreateView on the same fragment instance would otherwise add its own carousels next to dead ones, and onStart would then start timers for views that no longer exist.

For the same reason stop can call stopTimer without a null check. onStop is only reached after onStart, and onStart has by then given every registered carousel its adapter; carousels are registered only while the view is being created, never between the two. The adapter field is null only before the first start, and I note that on the field.

There is a small cost on return. The cards of each carousel are bound again, so their pictures may be requested again, probably from a cache. I accept that, because it happens once per return to the page and replaces work that runs every second. The rebinding also has a benefit: the first values shown come from a new adapter and not from one that was stopped some time ago.

A test should move the fragment through its lifecycle with a menu that has one carousel tab and one plain tab. After the move to started, the carousel list has an adapter; after stopped and started again it has a different instance, while the plain list keeps the same one. With the carousel scrolled to index 3 beforehand, the first visible item after the return and a layout pass should again be 3. Destroying and re-creating the view should leave exactly one registered carousel. Whether ticking really ceases is best checked on the adapter itself. The factory method and its arguments stay as they are, so nothing changes for the code that creates these pages.

@@ -1,14 +1,16 @@
 /*
  * Builds one page of the promo home from the menu and position stored in its arguments.
  * onCreateView adds a label and a RecyclerView for each tab that has promos, and shows the empty
- * view when no tab added anything. Carousel adapters are kept so their countdown timers can be
- * stopped in onDestroyView. Taps come back through onPromoSelected and go to the host activity,
+ * view when no tab added anything. Carousels are kept so their countdown timers run only between
+ * onStart and onStop: each start gives them a fresh adapter at the same scroll position, and each
+ * stop ends its timer. Taps come back through onPromoSelected and go to the host activity,
  * when it implements PromoManagerInterface.
  */
 package com.melletor.mobile.bos.eurobet.promozioni.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
 /**
  * One page of the promo home (one promo menu): each of its tab contents in order, with its label,
  * as a horizontal carousel of countdown cards (PromoMainAdapter) or as a list of plain cards
- * (PromoAdapter). A tap opens the promo detail through the hosting PromoManagerInterface.
+ * (PromoAdapter). A tap opens the promo detail through the hosting PromoManagerInterface. The
+ * countdowns run only while the page is started.
  */
 public class PromoSectionFragment extends Fragment implements RefreshableRecyclerViewAdapter.OnPromoListener {
 
@@ -49,9 +52,10 @@
      */
     private PromoManagerInterface promoManager;
     /**
-     * Holds only the carousel adapters, which run timers; plain list adapters are not tracked.
+     * Holds only the carousels, whose adapters run timers; plain lists are not tracked. Filled
+     * while the view is created and emptied in onDestroyView.
      */
-    private final List<RefreshableRecyclerViewAdapter<?>> timedAdapters = new ArrayList<>();
+    private final List<Carousel> carousels = new ArrayList<>();
 
     /**
      * The position is passed to every adapter; the menu is stored as a Serializable, so it
@@ -88,9 +92,19 @@
             }
         }
         // The empty check counts child views: one tab with a label and three promos adds two views
-        // and hides the empty view, while tabs that all have empty lists add none.
+        // and hides the empty view, while tabs that all have empty lists add none. A carousel
+        // counts as well, although it gets its adapter only in onStart.
         view.findViewById(R.id.promoSectionEmpty).setVisibility(sections.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the view is created and again each time the page returns from being stopped.
+        for (Carousel carousel : carousels) {
+            carousel.start();
+        }
     }
 
     private void addTab(LayoutInflater inflater, LinearLayout sections, int position, PromoTabContent tab) {
@@ -106,12 +120,10 @@
         // Keeps the list out of the parent's nested scrolling, so the page scrolls as one.
         list.setNestedScrollingEnabled(false);
         if (tab.isCarousel()) {
-            list.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            PromoMainAdapter adapter = new PromoMainAdapter(this, position, tab);
-            // Tracked so onDestroyView can stop its timer; each onCreateView adds fresh adapters
-            // here.
-            timedAdapters.add(adapter);
-            list.setAdapter(adapter);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            list.setLayoutManager(layoutManager);
+            // The adapter follows in onStart, so no countdown runs before the page is started.
+            carousels.add(new Carousel(list, layoutManager, position, tab));
         } else {
             list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
             list.setAdapter(new PromoAdapter(this, position, R.layout.promo_list_item_promo, tab));
@@ -122,15 +134,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown timers tick once a second until stopped. The stopped adapters stay on
+        // their lists, so the cards and the scroll positions are still there at the next start.
+        for (Carousel carousel : carousels) {
+            carousel.stop();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stopping every carousel timer and clearing the list ends the ticking with the view, so a
-        // re-created view starts with only its own adapters.
         super.onDestroyView();
-        // The countdown timers tick once a second until stopped.
-        for (RefreshableRecyclerViewAdapter<?> adapter : timedAdapters) {
-            adapter.stopTimer();
-        }
-        timedAdapters.clear();
+        // onStop has already ended the timers. Dropping the carousels lets go of the old lists, so
+        // a re-created view starts with only its own.
+        carousels.clear();
     }
 
     @Override
@@ -140,4 +158,39 @@
             promoManager.goToDetail(promoId, idCampagna, false);
         }
     }
+
+    /**
+     * One carousel list of the current view, with all it takes to build its adapter again. The
+     * page only ever stops an adapter's timer, so every start gives the list a fresh adapter.
+     */
+    private final class Carousel {
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private final int position;
+        private final PromoTabContent tab;
+        /**
+         * Null only before the first start.
+         */
+        private PromoMainAdapter adapter;
+
+        Carousel(RecyclerView list, LinearLayoutManager layoutManager, int position, PromoTabContent tab) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+            this.position = position;
+            this.tab = tab;
+        }
+
+        void start() {
+            // A new adapter sends the list back to its first card, so the scroll position is
+            // carried over. On the first start there is none yet and the list opens at its start.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            adapter = new PromoMainAdapter(PromoSectionFragment.this, position, tab);
+            list.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        void stop() {
+            adapter.stopTimer();
+        }
+    }
 }
